A moveWebView request whose shouldScrollToTop or animated param is a real boolean, not a string, fails with a ClassCastException instead of moving the web view. Such booleans should be honoured, and any other unexpected value should count as false, with string handling unchanged.

moveWebViewAction reads shouldScrollToTop and animated from message.params and casts each value that is present with `it as String` before comparing it with "true". The cast is the fault: an optional display hint of the wrong type throws before the scroll decision is even reached. A boolean is the most natural type for a web page to use for these two flags, so it is the likeliest value to hit this. Whether the bridge's parser keeps JSON booleans as Boolean still has to be checked, but the present comment already treats non-String values as possible.

A safe cast, `as? String`, would stop the exception, but it would silently turn a boolean true into false, so the page would ask for a scroll and not get one. Comparing `toString()` with "true" would handle booleans, but it would also accept any object that happens to print that way. I prefer a `when` on the value's type: a Boolean is used as it is, a String must equal "true" exactly, and everything else gives false. Both params need the same rule, so it belongs in one private helper. The helper takes `Any?`, which also covers a missing key.

With shouldScrollToTop set to the Boolean true and animated to the String "true", the present code throws on the first line. With the new rule both flags are true and the animated branch is taken. With shouldScrollToTop set to "TRUE", the result is false before and after, because the string comparison stays case-sensitive. A number such as 1 throws today and will give false.

The comment above the two reads describes the exception, so it has to change too. HybridSDKController only constructs the delegate with its callback, and the constructor is untouched. A test should pin down Boolean true and false, "true", "TRUE", a number and a missing key for both params.

@@ -138,11 +138,10 @@
             movingFullscreenDelegate: MerchantMovingFullscreenDelegate,
             nativeFunctionsController: NativeFunctionsController
         ) {
-            // Params are cast to String, so a non-String value throws ClassCastException. A
-            // missing key, or any value other than exactly "true", gives false; for example,
-            // "TRUE" gives false.
-            val shouldScrollToTop = message.params["shouldScrollToTop"]?.let { (it as String) == "true" } == true
-            val animated = message.params["animated"]?.let { (it as String) == "true" } == true
+            // Both params are optional, and each can be a Boolean or a String. A String counts
+            // only if it is exactly "true"; for example, "TRUE" gives false.
+            val shouldScrollToTop = isParamTrue(message.params["shouldScrollToTop"])
+            val animated = isParamTrue(message.params["animated"])
             if (shouldScrollToTop) {
                 if (animated) {
                     // This animates scrollY from its current value to 0 over 400 ms. start()
@@ -167,6 +166,16 @@
         }
 
         /**
+         * Reads a boolean param that can be a Boolean or the String "true". A missing param, or a
+         * value of any other type, gives false.
+         */
+        private fun isParamTrue(value: Any?): Boolean = when (value) {
+            is Boolean -> value
+            is String -> value == "true"
+            else -> false
+        }
+
+        /**
          * Completes a replaceOverlay request.
          */
         private fun replaceOverlayAction(
